A CMP message can carry extra certificates next to its header and body, typically the chain needed to check the sender or a newly issued certificate. PKIMessage holds that field, but callers cannot read it, nor put certificates into a message they build. Let callers obtain the extra certificates as standard X.509 certificates, in message order, with an empty result when there are none. Let them also replace the certificates on a message, or remove them. An unreadable certificate should cause an error only when the certificates are asked for. Existing behaviour must stay as it is.

PKIMessage keeps the optional certificate field of a CMP message in a private member, extraCerts, typed as a raw ASN1Object. The public accessors near the end of the class stop at the body: getBody is followed directly by toString, and toString prints only the header, the body tag and the body. So the class has a slot for certificates that travel with a message, yet gives a caller no way to look at it or fill it.

That matters because the extra certificates are how a peer hands over the intermediates that a receiver needs to build a path. Take a response with two certificates in that field, an issuing CA and its parent. Today a caller can get the body with getBody, but to reach those two it has to encode the message again and pick the ASN.1 apart itself. In the other direction, a client that wants to send its own chain has no call for it at all, since extraCerts is private.

I want a matching pair: getExtraCerts and setExtraCerts. The obvious cheap version is to return the ASN1Object member as it is. I reject that because every caller would then repeat the same conversion, and would also hold a reference into the message's own structure. The JDK's X509Certificate is what code that builds a certification path works with, so the accessors speak that type and do the conversion in one place.

The member itself stays an ASN1Object. Turning it into an X509Certificate array at decoding time would be tidier to look at, but it would make reading a message depend on each attached certificate being parseable. A caller that only wants the body, as the registration and update messages do with their cast to CertRepMessage, would then start failing on a certificate it never looks at. Converting on request keeps that failure with the caller who asks.

For reading, I encode each component with DerCoder and pass the bytes to an X.509 CertificateFactory. With the two-certificate response, getExtraCerts returns an array of length two, issuing CA first, because the loop follows the component order. When the member is null the result is an array of length zero, so callers can loop without a special case. A present but empty sequence gives the same zero-length array, since the length comes from countComponents.

For writing, setExtraCerts decodes each certificate's getEncoded bytes into an ASN1Object and collects them in a SEQUENCE. The member is assigned only after the loop has finished, so if one certificate cannot be encoded the message keeps what it had before. Passing null or an empty array sets the member to null. I choose that over storing an empty SEQUENCE because the field is optional, and leaving it out is the plain way to say there are none; the encoder probably skips the field on null, which is worth confirming with a test.

The relation to protection needs stating. The class comment says the protection is computed over the DER encoding of SEQUENCE { header, body }, so the extra certificates are outside it. The practical result is that setting them before or after protecting a message gives an equally valid protection value, and the setter has no reason to clear or recompute anything. It also means that a successful verify says nothing about these certificates, so a receiver has to validate them as it would any untrusted certificate. I put both facts into the comments, because a caller would otherwise have to guess.

Both methods declare GeneralSecurityException. The certificate exceptions of the JDK derive from it, and the class already uses it for protect, whose work includes encoding; CodingException therefore probably falls under it as well, which the compiler will settle. One broad declared type is easier on callers than a list of two or three. A component that is no X.509 certificate surfaces as the factory's own exception, which I leave unwrapped because it describes the cause better than I could.

Existing users should see no difference. The program builds messages from a header, a body type and a body, protects and verifies them, and reads the tag, body and bytes; none of those signatures or results change, and I leave the toString text alone too. I also do not add the certificates to a constructor, because a setter serves built and received messages alike. The new imports are ByteArrayInputStream, CertificateFactory and X509Certificate, all from the JDK.

A test should set two certificates on a message, encode it, read it back and compare the array for content and order. It should protect a message, set the certificates afterwards and check that verify still passes. It should also pin down the empty cases: a fresh message returns a zero-length array, and setting null or an empty array after a real one returns to that state, with encoded bytes equal to those of a message that never had any. Last, a message with a broken certificate in the field should still decode and give its body, and fail only in getExtraCerts.

@@ -10,6 +10,7 @@
 import com.elronor.crossworks.asn1.ObjectID;
 import com.elronor.crossworks.asn1.SEQUENCE;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -17,6 +18,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.crypto.SecretKey;
 
@@ -31,6 +34,9 @@
  * (RFC 4210). The protection is computed over the DER encoding of
  * <code>SEQUENCE { header, body }</code>: a password based MAC when the protection algorithm is
  * passwordBasedMac, a signature otherwise.
+ * <p>
+ * The extra certificates are outside the protection. They can be set before or after the message
+ * is protected, and a receiver has to validate them on their own.
  */
 public class PKIMessage implements ASN1Type {
 
@@ -39,6 +45,7 @@
 	private PKIBody body;
 	private ASN1Object encodedBody;
 	private byte[] protection;
+	/** SEQUENCE OF Certificate, null when the message has no such field */
 	private ASN1Object extraCerts;
 
 	public PKIMessage(PKIHeader header, int bodyTag, PKIBody body) {
@@ -189,6 +196,47 @@
 		return body;
 	}
 
+	/**
+	 * Returns the certificates that travel with the message, in the order of the message. They are
+	 * parsed on each call, so a certificate that cannot be read does not stop the message itself
+	 * from being decoded.
+	 *
+	 * @return the extra certificates, an empty array when the message has none
+	 * @throws GeneralSecurityException if one of them is not a readable X.509 certificate
+	 */
+	public X509Certificate[] getExtraCerts() throws GeneralSecurityException {
+		if (extraCerts == null) {
+			return new X509Certificate[0];
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		X509Certificate[] certs = new X509Certificate[extraCerts.countComponents()];
+		for (int i = 0; i < certs.length; i++) {
+			byte[] encoded = DerCoder.encode(extraCerts.getComponentAt(i));
+			certs[i] = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		}
+		return certs;
+	}
+
+	/**
+	 * Replaces the certificates that travel with the message. The protection does not cover them
+	 * and stays valid.
+	 *
+	 * @param certs the extra certificates in the order to send, null or empty for none
+	 * @throws GeneralSecurityException if a certificate cannot be encoded; the message then keeps
+	 *                                  the certificates it had
+	 */
+	public void setExtraCerts(X509Certificate[] certs) throws GeneralSecurityException {
+		if (certs == null || certs.length == 0) {
+			extraCerts = null;
+			return;
+		}
+		SEQUENCE seq = new SEQUENCE();
+		for (int i = 0; i < certs.length; i++) {
+			seq.addComponent(DerCoder.decode(certs[i].getEncoded()));
+		}
+		extraCerts = seq;
+	}
+
 	public String toString() {
 		return "PKIMessage: " + header + "\nbody [" + bodyTag + "]: " + body;
 	}
